The device settings screen loses what the user has changed as soon as Android recreates it, for example on rotation or after the process is reclaimed. Changes to the AI switch and the cloud service value live only in memory, so after recreation the screen and its settings fragments fall back to the values it was opened with. The screen that opened settings is also never told that anything changed. Changed values should survive recreation, and the opening screen should get the updated AI state and cloud service value when settings close.

Today onCreate copies the launching intent's extras straight into fields. These are iotId, mTitleName, isPTZCamera, mDeviceInfo, newRoles, isAiOpen, cloudPlaybackPlan and mCloudServiceValue. Two of these can change while the screen lives: setAiOpen writes the inherited isAiOpen field and setCloudServiceValue writes mCloudServiceValue. The comments on both say so openly. The cloud service value is replaced "only in memory for this activity instance", and for the AI flag "the intent extras are not updated". The activity has no onSaveInstanceState. Nothing else keeps those two values once the instance is gone.

That causes a real bug whenever the system recreates the activity. A settings fragment that turns AI on calls setAiOpen(true). If the user then rotates the device, a new instance runs onCreate, reads the untouched intent again and sets isAiOpen back to the launch value. The settings fragments read their values from the activity through getters such as isAiOpen() and getCloudServiceValue(), so the rebuilt fragments show the old state even though the device was already changed. The same happens when the process is killed in the background and the user returns.

Take a concrete example. The screen is launched with "isAiOpen" false and no "cloudServiceValue" extra. A fragment calls setAiOpen(true) and setCloudServiceValue(2), and the screen is rotated. Under the present lines the new instance ends up with isAiOpen false and mCloudServiceValue 0. Under the new lines it reads false and 0 from the intent as the launch values, then takes true and 2 from the saved state. isAiOpen() returns true and getCloudServiceValue() returns 2 again.

The intent itself needs no saving. Android hands the same launch intent to a recreated activity, including after process death, so getIntent() still holds the original extras. The device info bean, roles, name, PTZ flag and cloud playback flag never change after launch. Re-reading them from the intent is correct and costs nothing. Only the two mutable values go into the instance state bundle, under their own state keys.

I considered two other ways. The first is to write the new values back into getIntent() with putExtra, which the setAiOpen comment hints at by mentioning the extras. That does survive a configuration change in the same process. It does not survive process death, because the system restores the intent it originally delivered and not the one the activity later modified. The second is to put the whole device info bean into the bundle. That duplicates what the intent already carries and depends on the bean's serialisation for no gain. Saving just the boolean and the int is the smallest thing that fixes both cases.

The second half of the need is telling the launching screen. The launch values are known at onCreate, so the activity can tell whether the current values differ from them. Whenever a setter runs, and again after a restore, the screen sets its result. If either value differs from launch, the result is RESULT_OK with an intent that carries the iotId, the AI flag and the cloud service value. It uses the same extra keys the screen is launched with, "iotId", "isAiOpen" and "cloudServiceValue", so a caller can read the result with the names it already uses to start the screen. If nothing differs, the result is RESULT_CANCELED, the same as today's default. A user who toggles AI on and then off again ends up with no pending change, and the opener has nothing to refresh.

The result has to be published again after a restore, and that is easy to miss. setResult keeps its code and data on the activity instance, so a recreated instance starts over with RESULT_CANCELED. Without republishing, the example above would report nothing after the rotation even though the values differ from launch. The restore path therefore ends by calling the same publishing helper the setters use.

The extra names currently appear as string literals inside onCreate. Since the result now reuses three of them and the launch path uses all eight, I am giving them public constants with exactly the same string values. The values do not change, so the opening screen keeps working when it passes the literal strings. It can switch to the constants later if it wants. Saved-state keys are private and prefixed so they cannot collide with anything the base class saves.

To keep onCreate readable, the intent reading moves into its own method. That method keeps the existing comment about absent extras leaving booleans false, the service value 0 and strings and device info null. At the end it records the launch AI flag and cloud service value. When the intent is null it still records whatever isAiOpen and mCloudServiceValue hold at that point, which matches the old behaviour of leaving the fields untouched. onCreate still calls setContentView first and reads extras afterwards, as before. I am deliberately not reordering it against super.onCreate. Fragments restored by the framework probably attach during super.onCreate, so that timing is worth checking separately, but changing it here could interact with whatever the base class does in its own onCreate.

onSaveInstanceState is declared public, like onResume and onDestroy in this class. That compiles whether the base class leaves it protected or has already widened it, and it calls super first so the base class and the fragment manager still save their own state.

The comment on mCloudServiceValue becomes false and must be corrected: the value now survives recreation and is reported in the result. The javadoc on setAiOpen needs the same correction. It keeps saying the intent extras are not updated, which is still true, and adds where the value goes instead. Every getter keeps its signature and still returns the field it returns today, so the fragment code that reads getDeviceInfo, getNewRoles, getIotId, getDeviceName, isPTZCamera, isAiOpen and getCloudServiceValue compiles and behaves the same on a fresh launch.

There are some edge cases. If a setter runs with the value it already holds, the result is simply published again with the same outcome. If the bundle lacks a state key, for instance because an older instance was saved before this change, getBoolean and getInt fall back to the values just read from the intent, so the restore is harmless. setCloudServiceValue(0) on a screen launched without the extra counts as no change, which is correct because the launch value was 0. The result only reaches the opener if it started settings for a result. Callers that use a plain startActivity, which appears to be how settings is opened now, see no difference.

A test should cover three things. First, launch with isAiOpen false and cloudServiceValue 1, call setAiOpen(true) and setCloudServiceValue(3), recreate the activity, and assert that the getters return true and 3. Second, after finishing, assert that the result code is RESULT_OK and that the data carries "isAiOpen" true, "cloudServiceValue" 3 and the launch iotId. Third, toggle both values back to their launch values and assert that the result is RESULT_CANCELED. A plain launch with no setter calls should also still give the same getter values and a canceled result.

@@ -26,33 +26,60 @@
 
 public class DeviceSettingActivity extends QCYBaseActivity {
 
+    /** Extra names used to launch this screen; the result reuses the iotId, AI and cloud service names. */
+    public static final String EXTRA_IOT_ID = "iotId";
+    public static final String EXTRA_IOT_NAME = "iotName";
+    public static final String EXTRA_PTZ_CAMERA = "isPTZCamera";
+    public static final String EXTRA_DEVICE_INFO = "DeviceInfo";
+    public static final String EXTRA_NEW_ROLES = "newroles";
+    public static final String EXTRA_AI_OPEN = "isAiOpen";
+    public static final String EXTRA_CLOUD_PLAYBACK_PLAN = "cloudPlaybackPlan";
+    public static final String EXTRA_CLOUD_SERVICE_VALUE = "cloudServiceValue";
+
+    private static final String STATE_AI_OPEN = "DeviceSettingActivity.state.isAiOpen";
+    private static final String STATE_CLOUD_SERVICE_VALUE = "DeviceSettingActivity.state.cloudServiceValue";
+
     public QCYDeviceInfoBean mDeviceInfo;
     public boolean isPTZCamera;
     public String newRoles;
     public boolean cloudPlaybackPlan;
     /**
-     * This is 0 when the extra is absent; setCloudServiceValue replaces it only in memory for this
-     * activity instance.
+     * This is 0 when the extra is absent; a value set through setCloudServiceValue survives
+     * recreation of this screen and is reported to the launching screen in the result.
      */
     public int mCloudServiceValue;
+
+    /** Values this screen was launched with, used to tell whether anything has changed since. */
+    private boolean mLaunchAiOpen;
+    private int mLaunchCloudServiceValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_setting);
-        Intent intent = getIntent();
+        readLaunchExtras(getIntent());
+        // The launch intent is delivered again when the activity is recreated, but values changed
+        // through the setters are not, so those come back from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreChangedSettings(savedInstanceState);
+        }
+    }
+
+    private void readLaunchExtras(Intent intent) {
         // An absent extra leaves booleans false, the service value 0, and strings and device info
         // null.
         if (intent != null) {
-            iotId = intent.getStringExtra("iotId");
-            mTitleName = intent.getStringExtra("iotName");
-            isPTZCamera = intent.getBooleanExtra("isPTZCamera", false);
-            mDeviceInfo = (QCYDeviceInfoBean) intent.getSerializableExtra("DeviceInfo");
-            newRoles = intent.getStringExtra("newroles");
-            isAiOpen = intent.getBooleanExtra("isAiOpen", false);
-            cloudPlaybackPlan = intent.getBooleanExtra("cloudPlaybackPlan", false);
-            mCloudServiceValue=intent.getIntExtra("cloudServiceValue",0);
-        }
+            iotId = intent.getStringExtra(EXTRA_IOT_ID);
+            mTitleName = intent.getStringExtra(EXTRA_IOT_NAME);
+            isPTZCamera = intent.getBooleanExtra(EXTRA_PTZ_CAMERA, false);
+            mDeviceInfo = (QCYDeviceInfoBean) intent.getSerializableExtra(EXTRA_DEVICE_INFO);
+            newRoles = intent.getStringExtra(EXTRA_NEW_ROLES);
+            isAiOpen = intent.getBooleanExtra(EXTRA_AI_OPEN, false);
+            cloudPlaybackPlan = intent.getBooleanExtra(EXTRA_CLOUD_PLAYBACK_PLAN, false);
+            mCloudServiceValue=intent.getIntExtra(EXTRA_CLOUD_SERVICE_VALUE,0);
+        }
+        mLaunchAiOpen = isAiOpen;
+        mLaunchCloudServiceValue = mCloudServiceValue;
     }
 
     @Override
@@ -89,10 +116,12 @@
 
     /**
      * This writes the inherited field, so later isAiOpen() calls return the new value; the intent
-     * extras are not updated.
+     * extras are not updated. The value survives recreation of this screen and is reported to the
+     * launching screen in the result.
      */
     public void setAiOpen(boolean isAiOpen){
         this.isAiOpen = isAiOpen;
+        publishResult();
     }
 
     public int getCloudServiceValue() {
@@ -101,11 +130,21 @@
 
     public void setCloudServiceValue(int cloudServiceValue) {
         mCloudServiceValue = cloudServiceValue;
+        publishResult();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the setters can change are kept; everything else is read from the
+        // launch intent again.
+        outState.putBoolean(STATE_AI_OPEN, isAiOpen);
+        outState.putInt(STATE_CLOUD_SERVICE_VALUE, mCloudServiceValue);
     }
 
     @Override
@@ -160,4 +199,32 @@
         mAlarmCustomPlanDialog.setIotId(iotId, onClickListener);
         mAlarmCustomPlanDialog.show(getSupportFragmentManager(), "AlarmCustomPlanDialog");
     }
+
+    private void restoreChangedSettings(Bundle savedInstanceState) {
+        isAiOpen = savedInstanceState.getBoolean(STATE_AI_OPEN, isAiOpen);
+        mCloudServiceValue = savedInstanceState.getInt(STATE_CLOUD_SERVICE_VALUE, mCloudServiceValue);
+        // The result is held by the activity instance, so a recreated screen reports the restored
+        // changes again.
+        publishResult();
+    }
+
+    /**
+     * Reports RESULT_OK with the current AI state and cloud service value when either differs from
+     * the launch values, and RESULT_CANCELED when both are back to what the screen was opened with.
+     */
+    private void publishResult() {
+        if (!hasChangedSettings()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IOT_ID, iotId);
+        data.putExtra(EXTRA_AI_OPEN, isAiOpen);
+        data.putExtra(EXTRA_CLOUD_SERVICE_VALUE, mCloudServiceValue);
+        setResult(RESULT_OK, data);
+    }
+
+    private boolean hasChangedSettings() {
+        return isAiOpen != mLaunchAiOpen || mCloudServiceValue != mLaunchCloudServiceValue;
+    }
 }
